The transaction data for a tax-free request only leaves a key out of the JSON when its value is null. An empty or whitespace-only fiscal number, redirect URL or BIN code is still sent, as "" or "   ", and values with stray surrounding whitespace go out unchanged. An unconfigured custom return URL, for example, would be sent as an empty redirect target rather than left out.

These three text values should be stored without surrounding whitespace. A blank value should count as absent, so its key is omitted. The security hash must stay exactly as given.

The class is a plain Jackson-mapped holder. It has six private fields, each with a getter and setter annotated with the matching @JsonProperty name. The class-level @JsonInclude(JsonInclude.Include.NON_NULL) drops a key only when the stored value is null. The setters store the argument exactly as passed, so whatever string a caller hands in, including "" or whitespace, is held and serialized verbatim.

The issuing request fills this object directly from other data. It passes an invoice number, connectionInfo_.getCustomReturnUrl(), the result of getAuthenticationToken(trans), and taxFreeData_.getCardMetadata().getBin(). A custom return URL is probably optional configuration, so it can easily arrive as an empty string or with trailing whitespace from a settings file. The BIN comes from card metadata and may also be empty when no card was read. In each case the JSON today carries something like "redirectToUrl":"" instead of no redirectToUrl key. For an optional field, the remote side very likely reads that as an invalid value, not as "not supplied". The NON_NULL rule is meant to express "absent", but it cannot, because emptiness never turns into null.

So the fix is to make the stored value mean what the inclusion rule assumes. For fiscalNumber, redirectToUrl and binCode, surrounding whitespace carries no meaning, and a value that is empty after trimming should be null. I want this in the setters, because every path into the object goes through them. The issuing request calls them directly. Since the setters carry @JsonProperty, Jackson probably uses them when reading JSON back into this type as well, so both directions get the same rule.

The class annotation itself suggests another route: switching to JsonInclude.Include.NON_EMPTY. I am not taking it. It would only change what gets written, while getFiscalNumber() and the other getters would still return "" or padded strings to Java callers. It would also not trim " INV-1001 ". It would also reach into paymentCompleted and cardToken, whose treatment under NON_EMPTY depends on the Jackson version and on what PlanetCardTokenData considers empty. The existing comment on paymentCompleted_ deliberately describes null-only omission, and I don't want to disturb that. Doing it per field in the setters keeps the effect limited to exactly the three strings.

The security hash is excluded on purpose. It is produced by getAuthenticationToken and has to be passed on exactly as computed. Touching its characters, even only whitespace, is not something this data holder should decide, so setSecurityHash stays as it is. paymentCompleted is a Boolean and cardToken is an object, so neither is a candidate for string normalization. Both keep their current behaviour.

For the mechanics I add one private static helper, trimToNull. It returns null for a null argument, trims the value otherwise, and returns null when the trimmed result is empty. It is private and static, so Jackson will not treat it as a property accessor, and it adds no key to the output. Each of the three setters assigns trimToNull(arg) instead of the raw argument. The method brace style follows the file's own layout, with opening braces on their own line, and I use the same layout for the if inside the helper.

Comments need to follow the behaviour. The header comment currently says Jackson omits any key whose value is null. That is still true, but it no longer tells the whole story, so I extend it. It should say that the three text values are trimmed when set, that blank ones are stored as null and therefore omitted, and that the security hash is stored exactly as given. The getters for binCode, fiscalNumber and redirectToUrl get a short comment each, saying they return the trimmed value or null. A caller reading a getter needs to know that a blank input comes back as null rather than "".

Two concrete cases show the difference. First, a caller sets the redirect URL to "" because no custom return URL is configured. Today getRedirectToUrl() returns "" and the JSON contains "redirectToUrl":"". Afterwards getRedirectToUrl() returns null and the key is absent. Second, the fiscal number is set to " INV-1001 ". Today that exact string, spaces included, is returned and serialized. Afterwards the getter returns "INV-1001" and the JSON carries "fiscalNumber":"INV-1001". A BIN of "411111" is unaffected in both versions, and a null BIN stays null exactly as now.

That change in getter results is the one thing a caller can notice. Anyone who reads getFiscalNumber(), getRedirectToUrl() or getBinCode() after setting a blank value now gets null instead of an empty or whitespace string. The only reads I know of are probably through PlanetCommitRequest and PlanetSetTaxFreeRequest, which expose the whole object via getTransaction() for serialization. If some code elsewhere dereferences one of these getters assuming a non-null string, it would now need a null check. That is worth searching for before merging, though I expect none exists given how the object is built and sent.

The issuing request's calls keep compiling unchanged: all setter signatures remain the same. The getter, setter, JSON property names, property order and the NON_NULL rule are all kept. The only change in what goes out on the wire is that blank text values are dropped and padding is stripped. That is exactly what the inclusion rule was already trying to express. No existing non-blank, unpadded value is altered.

Edge cases for the helper: a string made only of spaces or tabs becomes null, because trim() removes characters up to U+0020, including tabs and newlines. Internal whitespace, such as "INV 1001", is kept as is, since I am not in a position to say it is meaningless. A value that is already null short-circuits before trim() is called, so there is no NullPointerException.

A test should pin down these behaviours. Serializing an instance with redirectToUrl set to "" produces no redirectToUrl key. fiscalNumber " INV-1001 " serializes as "INV-1001", and getBinCode() returns null after setBinCode("   "). A security hash with surrounding spaces comes back exactly as set. A round trip that reads JSON with "binCode":"" should yield a null BIN, which confirms the setters are used on the read side too. paymentCompleted left unset should still be omitted, to show the Boolean handling is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries the transaction part of a tax-free request: a security hash, a fiscal number, a redirect
  * URL, a payment-completed flag, a BIN code and a nested card token object. Jackson maps each key
- * through the annotated accessors and omits any key whose value is null.
+ * through the annotated accessors and omits any key whose value is null. The fiscal number, redirect
+ * URL and BIN code are trimmed when set, and a value that is empty or only whitespace is stored as
+ * null, so such a key is left out of the JSON instead of being sent as an empty string. The security
+ * hash is stored exactly as given.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
 
@@ -30,6 +33,8 @@
     @JsonProperty("cardToken")
     private PlanetCardTokenData cardToken_;
 
+    // Returns the BIN code without surrounding whitespace, or null when none was set or the value set
+    // was empty or only whitespace.
     @JsonProperty("binCode")
     public String getBinCode()
     {
@@ -42,6 +47,8 @@
         return cardToken_;
     }
 
+    // Returns the fiscal number without surrounding whitespace, or null when none was set or the value
+    // set was empty or only whitespace.
     @JsonProperty("fiscalNumber")
     public String getFiscalNumber()
     {
@@ -56,6 +63,8 @@
         return paymentCompleted_;
     }
 
+    // Returns the redirect URL without surrounding whitespace, or null when none was set or the value
+    // set was empty or only whitespace.
     @JsonProperty("redirectToUrl")
     public String getRedirectToUrl()
     {
@@ -71,7 +80,7 @@
     @JsonProperty("binCode")
     public void setBinCode(String argBinCode)
     {
-        binCode_ = argBinCode;
+        binCode_ = trimToNull(argBinCode);
     }
 
     @JsonProperty("cardToken")
@@ -83,7 +92,7 @@
     @JsonProperty("fiscalNumber")
     public void setFiscalNumber(String argFiscalNumber)
     {
-        fiscalNumber_ = argFiscalNumber;
+        fiscalNumber_ = trimToNull(argFiscalNumber);
     }
 
     @JsonProperty("paymentCompleted")
@@ -95,12 +104,26 @@
     @JsonProperty("redirectToUrl")
     public void setRedirectToUrl(String argRedirectToUrl)
     {
-        redirectToUrl_ = argRedirectToUrl;
+        redirectToUrl_ = trimToNull(argRedirectToUrl);
     }
 
+    // Stored exactly as given; the hash is never trimmed or mapped to null here.
     @JsonProperty("securityHash")
     public void setSecurityHash(String argSecurityHash)
     {
         securityHash_ = argSecurityHash;
     }
+
+    // Trims surrounding whitespace and maps an empty result to null, so that the NON_NULL inclusion
+    // rule leaves the key out of the JSON. A null argument stays null. Being private and static, this
+    // is not picked up by Jackson as a property accessor.
+    private static String trimToNull(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
